Every required-view check in the binding's inflate method repeats the same error report and null return, once for each of the eight child IDs. Reading the method, or changing the message, means touching every copy, and a slip in one of them would go unnoticed. The missing-view reporting should live in one place. What gets reported, in what order, and what inflate returns must all stay the same.

Today inflate looks up eight children with ViewBindings.findChildViewById. After each lookup it runs an identical block: if the view is null, it calls ErrorReporter.report with "Missing required view with ID: " plus root.getResources().getResourceName(id), then returns null. Only the ID variable differs between the eight copies. Together they make up most of the method and bury what differs from step to step: the ID, the cast type, the placement of the root cast, and which views are kept. The duplication is the whole problem. The message text and the early return are correct, but they are spelled out eight times.

I will move the report and the null return into one private static method. It takes the root and the ID, reports the resource name exactly as now, and returns null typed as PalmistryFragmentBinding, so each check can simply return its result. I keep the per-view lookup, cast and null test inline. One alternative is a helper that does the lookup and cast as well, maybe with a class parameter. That would cut more lines, but it would hide the explicit casts and it would have to be rebuilt around the root cast that sits between the fourth and fifth lookups. Another alternative is a loop over an ID array, but that would lose the typed locals that the constructor call needs. Narrowing only the shared tail keeps each step readable and leaves the order of lookups, the root cast and the final construction exactly where they are.

The behaviour has to be identical. Reporting still happens before the return, still at the first missing ID, and later IDs are still not checked. The ClassCastException for a root of the wrong type is still thrown after the first four children are found, because I leave the container2 cast alone. The header comment says a missing view is reported by resource name and inflate then returns null, and that stays true, as do the comments about the unkept addMapImage, addMapText and nfcToolbar. Callers such as the fragment only read root and nfcFixedContent from a successful binding, so they see no difference.

Take a layout that has all views except nfc_toolbar. Today inflate finds the first four, casts the root, fails the toolbar lookup, and reports "Missing required view with ID: " followed by the toolbar's resource name, then returns null. With the shared method, the same lookup fails, the method reports the same string for id_nfcToolbar, and inflate returns its null. For a complete layout, no check fires under either version, and the binding is built from container2 and the five kept views.

A test should inflate a layout with a single missing child and assert two things: inflate returns null, and exactly one report is made with that child's resource name. It should also cover a complete layout, to pin the non-null binding whose root is the inflated view. Both should pass unchanged before and after.

@@ -56,6 +56,16 @@
     this.palmistryDescription = palmistryDescription;
   }
 
+  /**
+   * Reports a required child that inflate could not find, by resource name. Always returns null
+   * so inflate can return the result directly and stop checking later IDs.
+   */
+  private static PalmistryFragmentBinding missingView(View root, int id) {
+    ErrorReporter.report("Missing required view with ID: "
+        + root.getResources().getResourceName(id));
+    return null;
+  }
+
   @Override
   public final View getRoot() {
     return root;
@@ -72,9 +82,7 @@
     final int id_addMapContainer = R.id.addMapContainer;
     final ConstraintLayout addMapContainer = (ConstraintLayout) ViewBindings.findChildViewById(root, id_addMapContainer);
     if (addMapContainer == null) {
-      ErrorReporter.report("Missing required view with ID: "
-          + root.getResources().getResourceName(id_addMapContainer));
-      return null;
+      return missingView(root, id_addMapContainer);
     }
 
     final int id_addMapImage = R.id.addMapImage;
@@ -82,25 +90,19 @@
     // reach them through this binding, yet a layout missing either makes inflate return null.
     final ImageView addMapImage = (ImageView) ViewBindings.findChildViewById(root, id_addMapImage);
     if (addMapImage == null) {
-      ErrorReporter.report("Missing required view with ID: "
-          + root.getResources().getResourceName(id_addMapImage));
-      return null;
+      return missingView(root, id_addMapImage);
     }
 
     final int id_addMapText = R.id.addMapText;
     final TextView addMapText = (TextView) ViewBindings.findChildViewById(root, id_addMapText);
     if (addMapText == null) {
-      ErrorReporter.report("Missing required view with ID: "
-          + root.getResources().getResourceName(id_addMapText));
-      return null;
+      return missingView(root, id_addMapText);
     }
 
     final int id_nfcFixedContent = R.id.nfc_fixed_content;
     final AppCompatTextView nfcFixedContent = (AppCompatTextView) ViewBindings.findChildViewById(root, id_nfcFixedContent);
     if (nfcFixedContent == null) {
-      ErrorReporter.report("Missing required view with ID: "
-          + root.getResources().getResourceName(id_nfcFixedContent));
-      return null;
+      return missingView(root, id_nfcFixedContent);
     }
 
     final NumerologyFragmentContainer container2;
@@ -111,9 +113,7 @@
     // The toolbar is required but not kept in a field. Its absence also ends inflate with null.
     final NumerologyToolbar nfcToolbar = (NumerologyToolbar) ViewBindings.findChildViewById(root, id_nfcToolbar);
     if (nfcToolbar == null) {
-      ErrorReporter.report("Missing required view with ID: "
-          + root.getResources().getResourceName(id_nfcToolbar));
-      return null;
+      return missingView(root, id_nfcToolbar);
     }
 
     // The field palmHistoryList is found under the ID palmHistoryERV, so a layout search must use
@@ -121,25 +121,19 @@
     final int id_palmHistoryList = R.id.palmHistoryERV;
     final EpoxyRecyclerView palmHistoryList = (EpoxyRecyclerView) ViewBindings.findChildViewById(root, id_palmHistoryList);
     if (palmHistoryList == null) {
-      ErrorReporter.report("Missing required view with ID: "
-          + root.getResources().getResourceName(id_palmHistoryList));
-      return null;
+      return missingView(root, id_palmHistoryList);
     }
 
     final int id_palmistryBigIcon = R.id.palmistry_big_icon;
     final ImageView palmistryBigIcon = (ImageView) ViewBindings.findChildViewById(root, id_palmistryBigIcon);
     if (palmistryBigIcon == null) {
-      ErrorReporter.report("Missing required view with ID: "
-          + root.getResources().getResourceName(id_palmistryBigIcon));
-      return null;
+      return missingView(root, id_palmistryBigIcon);
     }
 
     final int id_palmistryDescription = R.id.palmistry_description;
     final TextView palmistryDescription = (TextView) ViewBindings.findChildViewById(root, id_palmistryDescription);
     if (palmistryDescription == null) {
-      ErrorReporter.report("Missing required view with ID: "
-          + root.getResources().getResourceName(id_palmistryDescription));
-      return null;
+      return missingView(root, id_palmistryDescription);
     }
 
     // container2 is the same object as the inflated root, only typed as
